The device list in the connect screen only ever grows. Once a device has answered a ping it stays listed for the rest of the session, even after it is switched off or leaves the network. If that device was the selected one, it stays selected, and connecting then targets an address that no longer answers. The adapter should be able to drop devices that have not been heard from for a caller-chosen time, refresh the list accordingly, and move the selection to a device that is still present. Nothing about adding, replacing or selecting devices should change.

The adapter holds its devices in mValues and changes the list in only two ways. udpatePingItem appends a result whose IP is new and replaces one whose serial or client IP changed. The row click handler only flips isSel flags. No code path ever takes an entry out, so every device seen once in the session keeps its row for as long as the adapter lives. The adapter also records nothing about when a device last answered, so even a caller that wanted to prune the list could not tell which rows are stale without keeping its own bookkeeping next to the adapter.

The selection makes this worse. getSelectPing returns the first item with isSel set. The first device ever added gets that flag in udpatePingItem, and a replacement inherits it, so a device that disappears keeps the selection for good. ConnectActivity takes getSelectPing() as the device to connect to, so it probably keeps aiming at an IP that has gone away. The fixed fallback in getSelectPing only applies when nothing is selected, and that never happens once the first device has arrived.

I want a last-seen time for every IP and an operation that drops the rows whose time is older than a limit the caller chooses. The adapter cannot add a timestamp to PingResult, because that class belongs to the rest of the program and may be shared or serialised elsewhere. So the adapter keeps a private map from IP string to time. IP is the right key because udpatePingItem, the click handler and the view tag all identify a device by IP alone. The map is touched only under objLocker, the same lock that already guards mValues. The one exception is the list constructor, which runs before anything else can reach the object.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The limit is a duration, and the wall clock can jump when the user or the network changes the time. A jump could wrongly drop every device at once or keep stale ones forever. android.os.SystemClock comes from the same platform the file already imports from, so this adds no new dependency.

udpatePingItem records the time on every call, before it decides between adding, replacing and ignoring. An unchanged result, the -99 case, is exactly the normal heartbeat of a device that is still there. If I stamped only additions and replacements, a device that answers steadily without changing would age out. The return values of udpatePingItem stay as they are, so the way ConnectActivity picks its notify call does not change.

The new removeStaleItems(long maxAgeMs) walks mValues from the end. For each row it compares now minus the recorded time against maxAgeMs, using a strict greater-than. A row exactly at the limit survives. I considered returning the removed indices so the caller could notify, which would match udpatePingItem. But several removals shift positions, and every caller would then have to replay them in the right order. So this method calls notifyItemRemoved itself, once per dropped row. Walking backwards means each position passed to notifyItemRemoved is still that row's position when it is reported, and the earlier rows are not disturbed. Because the method notifies, it must run on the main thread. The click handler already notifies while holding objLocker, so doing the same here is consistent with the file. The method returns the number of rows dropped, so a caller can log or react without comparing list sizes.

A row can have no recorded time. That happens when someone adds to the list through getItems, which hands out the backing list, or when two rows share an IP and one of them was just dropped. Such a row should not vanish on the first sweep. Instead, the sweep stamps it with the current time and leaves it, so it gets the full maxAgeMs from the moment the adapter first notices it. For the same reason, the constructor that accepts an existing list stamps every item with the construction time. Without that, those items would be handled by the missing-time rule on the first sweep anyway, but stamping them up front makes the starting point clear. The no-argument constructor that ConnectActivity uses starts empty, so there is nothing to stamp.

A non-positive maxAgeMs returns 0 at once and drops nothing. With 0 the strict comparison would drop every device not heard from in the current millisecond, which is almost certainly a caller mistake and not a request to empty the list.

If the selected device is among those dropped, the selection has to move, or getSelectPing would start returning the fixed fallback while real devices are still listed. A small helper, run under the lock after the sweep, first checks whether some remaining row still carries isSel. Through getItems more than one row can, and in that case the helper changes nothing. Otherwise it sets isSel on the first remaining row and calls notifyItemChanged(0) so its background turns selected. This follows the existing rule in udpatePingItem that the first device in the list is the default selection. If the sweep empties the list, the helper does nothing, and getSelectPing falls back to its built-in PingResult exactly as it does today for an empty adapter.

Here is a concrete example. Say the list holds device A at IP x, selected and last seen at 1000 ms, and device B at IP y, last seen at 5000 ms, and the caller sweeps at 8000 ms with a limit of 5000. Today nothing can be swept, both rows remain, and getSelectPing keeps returning A. With the new method, B's age is 3000, which is not greater than 5000, so B stays. A's age is 7000, so A is dropped with notifyItemRemoved(0). B then becomes row 0, receives isSel, and is refreshed with notifyItemChanged(0). The method returns 1, and getSelectPing now returns B.

In a second example, B keeps answering with the same serial and client IP, so every udpatePingItem call returns -99. Today those calls leave no trace. With the change, each of them renews B's time, so B survives any sweep as long as it keeps answering more often than the limit.

Several comments have to change to stay true. The class header now lists four methods that touch mValues under the lock, and it says that removeStaleItems, unlike udpatePingItem, notifies by itself. The objLocker comment now names removeStaleItems and the last-seen map. The getItems comment now says that items added through it start their timer at the first sweep that finds them. The imports need SystemClock, HashMap and Map.

A test should first pin the boundary. A row exactly maxAgeMs old survives, and one a millisecond older is dropped. It should check that -99 updates refresh the time, and that dropping the selected row moves isSel to row 0 and makes getSelectPing return that row's serial. It should also cover emptying the list, after which the fallback comes back, a non-positive limit, which returns 0, and a row injected through getItems, which survives its first sweep. Under Robolectric the clock can probably be advanced through the shadowed SystemClock. The existing assertions in ConnectActivityTest on getItems().get(0).isSel and getSelectPing().getSn() do not depend on any of this and should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps the list of discovered devices (PingResult) for a RecyclerView and tracks which one is
- * selected through each item's isSel flag. udpatePingItem merges incoming results by IP,
- * getSelectPing reads the selection, and tapping a row moves the selection. All three touch
+ * selected through each item's isSel flag. udpatePingItem merges incoming results by IP and
+ * records when each IP was last heard from, removeStaleItems drops devices that have gone quiet,
+ * getSelectPing reads the selection, and tapping a row moves the selection. All four touch
  * mValues inside objLocker, while onBindViewHolder, getItemCount and getItems read it without the
  * lock. udpatePingItem does not notify RecyclerView itself, so callers use its returned index to
- * pick the notify call.
+ * pick the notify call; removeStaleItems notifies by itself and must run on the main thread.
  */
 package com.prirevia.prirevia180vr.RecyclerViewAdapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.prirevia.prirevia180vr.obj.PingResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectPingListAdapter extends RecyclerView.Adapter<ConnectPingListAdapter.PingItemViewHolder> {
     /**
@@ -30,10 +34,15 @@
      */
     private final List<PingResult> mValues;
     /**
-     * Guards the scans and writes of mValues done by getSelectPing, udpatePingItem and the row
-     * click handler.
+     * Guards the scans and writes of mValues done by getSelectPing, udpatePingItem,
+     * removeStaleItems and the row click handler, and every access to lastSeen.
      */
     private Object objLocker=new Object();
+    /**
+     * Last time, on the SystemClock.elapsedRealtime clock, that each IP was heard from. After
+     * construction it is read and written only under objLocker.
+     */
+    private final Map<String,Long> lastSeen=new HashMap<String,Long>();
     /**
      * Suffix appended to a row's label when that device reports a non-empty client IP.
      */
@@ -45,6 +54,12 @@
 
     public ConnectPingListAdapter(List<PingResult> items) {
         mValues = items;
+        // Devices handed in at construction count as seen now, so they get the full maxAgeMs
+        // before removeStaleItems can drop them.
+        long now=SystemClock.elapsedRealtime();
+        for(int i=0;i<mValues.size();i++){
+            lastSeen.put(mValues.get(i).getIp(),now);
+        }
     }
 
     public PingResult getSelectPing(){
@@ -99,6 +114,10 @@
                 }
             }
 
+            // Every result counts as a sign of life, including the unchanged ones that return -99,
+            // so removeStaleItems keeps any device that is still answering.
+            lastSeen.put(pres.getIp(),SystemClock.elapsedRealtime());
+
             if (selIdx==-1){
                 //add
                 if (mValues.size()==0){
@@ -121,6 +140,66 @@
             }
         }
         return selIdx;
+    }
+
+    /**
+     * Drops every device that has not been passed to udpatePingItem for more than maxAgeMs
+     * milliseconds, so devices that stopped answering leave the list. Unlike udpatePingItem this
+     * notifies RecyclerView itself, one notifyItemRemoved per dropped row, so it must run on the
+     * main thread. When the selected device is dropped, the first remaining device becomes the
+     * selection. A device with no recorded time yet, such as one added through getItems, starts
+     * its timer now instead of being dropped. Returns how many devices were dropped; a maxAgeMs of
+     * zero or less drops nothing.
+     */
+    public int removeStaleItems(long maxAgeMs){
+        if (maxAgeMs<=0){
+            return 0;
+        }
+        int removed=0;
+        synchronized (objLocker){
+            long now=SystemClock.elapsedRealtime();
+            boolean selRemoved=false;
+            // Walk from the end so each position given to notifyItemRemoved is still the row's
+            // current position when it is reported, and earlier rows keep their places.
+            for(int i=mValues.size()-1;i>=0;i--){
+                PingResult tmpping=mValues.get(i);
+                Long seen=lastSeen.get(tmpping.getIp());
+                if (seen==null){
+                    lastSeen.put(tmpping.getIp(),now);
+                    continue;
+                }
+                if (now-seen>maxAgeMs){
+                    if (tmpping.isSel){
+                        selRemoved=true;
+                    }
+                    mValues.remove(i);
+                    lastSeen.remove(tmpping.getIp());
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+            if (selRemoved){
+                reselectFirst();
+            }
+        }
+        return removed;
+    }
+
+    // Called under objLocker after the selected device was dropped. Leaves the selection alone if
+    // another row still carries isSel, otherwise moves it to the first row, matching the rule in
+    // udpatePingItem that the first device added is selected. An empty list is left empty, so
+    // getSelectPing falls back to its built-in device.
+    private void reselectFirst(){
+        if (mValues.size()==0){
+            return;
+        }
+        for(int i=0;i<mValues.size();i++){
+            if (mValues.get(i).isSel){
+                return;
+            }
+        }
+        mValues.get(0).isSel=true;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -197,7 +276,8 @@
 
     /**
      * Returns the backing list itself. Changes made through it are not under objLocker and do not
-     * show until the caller notifies the adapter.
+     * show until the caller notifies the adapter. Items added through it have no last-seen time
+     * until removeStaleItems first finds them, which starts their timer.
      */
     public List<PingResult> getItems(){
         return mValues;
